The event detail screen shows when and where an event takes place, but the user cannot save it. To keep an event they have to copy the date, time, title and address into their calendar by hand. The screen should let them hand the event to the device's calendar app as a prefilled new entry. The entry should use the same start and end the screen shows, plus the title, the location and the info link when there is one. This has to work on both phones and tablets. If no calendar app is installed, the user should get a short message instead of a crash.

Today onCreate works out the displayed time in one inline if/else chain, and the result is only text in two TextViews. There are three branches. In the first, validFrom is null or equals new Date(1), and the publication date and time are shown. In the second, validTo equals validFrom, and the publication date is shown again. In the third, validFrom and validTo are formatted: either as a start and "bis" end on different days, or as one date with "start - end Uhr". Nothing keeps the instants themselves, so nothing else in the activity can reuse them. That is the gap. An event screen with a precise range and an address has no way to save the event.

The calendar entry needs the same instants the user reads on screen. If they differed, the saved entry would contradict the page. So I lift the branch logic into its own method, bindEventDates. It first decides which instants are shown, stores them in two new fields, eventStart and eventEnd, and then formats from those fields. The first two branches both become eventStart = publication date with no end. The third becomes validFrom to validTo. Formatting then checks whether there is an end. Without one, it writes the date and "H:mm Uhr" exactly as before. With one, it keeps the different-day and same-day variants unchanged.

I could instead have recomputed the dates inside the calendar code, directly from the article. That would duplicate the sentinel check against new Date(1) and the equal-bounds rule in two places. Those two copies could drift apart. One method that decides the range once and feeds both the text and the intent is the sturdier shape.

The second branch deserves a careful look. It shows the publication date rather than validFrom, which looks odd. But changing what the screen displays is not part of this task. I keep that choice and let the calendar entry follow it. A comment there says the calendar uses the publication date because the screen does. The branch still calls getValidTo() on the article directly, just as before. I leave that exactly as it is, because it is about existing behaviour, not about saving events.

Two examples, assuming a German default locale. First, validFrom is 10 May 2019 18:00 and validTo is 10 May 2019 22:00. Today the screen shows "10. Mai 2019" and "18:00 - 22:00 Uhr". Afterwards it shows the same two lines. In addition, eventStart and eventEnd hold those two instants, and the intent carries them as begin and end time. Second, validFrom equals new Date(1) and the publication date is 3 April 2019 9:05. Both before and after, the screen shows "03. April 2019" and "9:05 Uhr". Afterwards eventStart is that instant and eventEnd stays null, so the intent carries only a begin time.

The handoff uses the platform's insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. This opens the user's calendar app with a prefilled form. The user confirms there, and the app needs no calendar permission. Writing through the content provider directly would need that permission, a chosen calendar account and error handling for it. That is far more machinery than "let me save this" calls for, and it would take the final say away from the user.

The intent carries the article title and the begin time in milliseconds. It carries the end time only when eventEnd is set. Without an end the calendar app applies its own default length, which is better than inventing a duration here.

The location is built from the two text views the screen already filled, locationTitleView and locationView. I pass the result through StringUtils.normalizeSpace. Today the address line starts with a space when the street is blank and only zip and city were appended. An empty location name would also leave a leading space after joining. normalizeSpace removes both. If the result is blank, no location extra is added at all.

For the description I use the external URL when it is not blank. The long text is not suitable. It is turned into HTML with "<br>" and bullet markup before it is shown, and that markup would appear literally in a calendar note.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, "Keine Kalender-App gefunden". The text is German, like "Weitere Informationen" and "Uhr" elsewhere on the screen. The method also returns early when article or eventStart is null. It can be called from a tap listener, and it must not throw at that point.

Where the user triggers this matters because of the tablet layout. On tablets the toolbar is set to GONE and a dialog header is shown instead. An options menu item alone would be unreachable there. So I make both the date line and the time line clickable on every device, and each tap calls addEventToCalendar. On phones I also add an overflow item, "Zum Kalender hinzufügen", in onCreateOptionsMenu. It is added only when isTablet is false and eventStart is set. The method calls super first, so whatever the base activity puts in the menu stays there.

The menu item needs an id. I use a private constant based on Menu.FIRST. onOptionsItemSelected gets a second check after the existing home check. The home branch still calls finish() and returns true, and everything else still falls through to super. eventStart is assigned in onCreate. The menu is probably built after onCreate has run, since setSupportActionBar defers it. Even so, the check on eventStart keeps an early build from adding a dead item.

A few comments have to follow. The class header gets a sentence describing the calendar handoff and both of its triggers. The comment on the article field now also names the calendar entry as a reader. The comment on the two location text views now says they feed the calendar location as well as the marker title. onMapReady itself is untouched, so the marker title still joins the two texts with a plain space. The test that calls onMapReady with a recording map sees the same calls. MainActivity keeps starting the screen with only the "eventId" extra, and nothing about that contract changes.

A test should pin down three things. First, the displayed strings for the sentinel start, equal bounds, same day and different days are unchanged. Second, eventStart and eventEnd hold the publication date and null in the first two cases, and validFrom and validTo in the others. Third, a tap on the date line starts an ACTION_INSERT intent whose begin, optional end, title, normalised location and optional description match the article. It is also worth checking that a missing calendar app leads to the Toast, not an exception. And on a tablet the menu should not contain the new item, while the date line still works.

@@ -4,22 +4,28 @@
  * article and fills the cover image, title, date and time, location, long text and link button.
  * Then it asks the map fragment for its map, whose callback reads the article and the two location
  * text views set up earlier. onResume logs a screen view, and onPause adds a fade when a tablet
- * window closes.
+ * window closes. The shown date range can be handed to the calendar app as a new entry, from the
+ * toolbar menu on phones and by tapping the date or time line on every device.
  */
 package de.seltatec.android.view.events;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -54,7 +60,8 @@
 public class EventDetailActivity extends BasicActivity implements OnMapReadyCallback {
 
     /**
-     * Set once in onCreate and read later by onMapReady and by the link button's click listener.
+     * Set once in onCreate and read later by onMapReady, by the link button's click listener and
+     * when the event is handed to the calendar app.
      */
     private NewsArticle article;
     private String eventId;
@@ -65,11 +72,19 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd. MMMM yyyy");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
     /**
-     * Kept as fields because onMapReady builds the marker title from their text.
+     * Kept as fields because onMapReady builds the marker title and the calendar entry its
+     * location from their text.
      */
     private TextView locationTitleView, locationView;
     private boolean isTablet;
     private View headerView;
+    /**
+     * The start and end that the date and time lines show. eventEnd stays null when only a single
+     * point in time is shown, so the calendar app picks its own duration.
+     */
+    private Date eventStart, eventEnd;
+
+    private static final int MENU_ITEM_ADD_TO_CALENDAR = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,31 +216,18 @@
 
         titleView.setText(article.getTitle());
 
-        // A validFrom that is null or equal to the instant one millisecond after the epoch is
-        // handled like a missing start. In that case the publication date and time are shown.
-        if (article.getValidFrom() == null || article.getValidFrom().compareTo(new Date(1)) == 0) {
-            dateView.setText(dateFormat.format(article.getPublicationDate()));
-            timeView.setText(timeFormat.format(article.getPublicationDate()) + " Uhr");
-        } else if (article.getValidTo().compareTo(article.getValidFrom()) == 0) {
-            dateView.setText(dateFormat.format(article.getPublicationDate()));
-            timeView.setText(timeFormat.format(article.getPublicationDate()) + " Uhr");
-        } else {
-            String startDate = dateFormat.format(article.getValidFrom());
-            String startTime = timeFormat.format(article.getValidFrom());
-            String endDate = dateFormat.format(article.getValidTo());
-            String endTime = timeFormat.format(article.getValidTo());
-
-            // Start and end on different days give "start date, start time Uhr" and "bis end date,
-            // end time Uhr". The same day gives the date alone, with "start - end Uhr" on the time
-            // line.
-            if (!startDate.equals(endDate)) {
-                dateView.setText(startDate + ", " + startTime + " Uhr");
-                timeView.setText("bis " + endDate + ", " + endTime + " Uhr");
-            } else {
-                dateView.setText(startDate);
-                timeView.setText(startTime + " - " + endTime + " Uhr");
+        bindEventDates(dateView, timeView);
+
+        // Tapping either line offers the shown date range to the calendar app. On tablets this is
+        // the only way in, because the toolbar with its menu is hidden there.
+        View.OnClickListener calendarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addEventToCalendar();
             }
-        }
+        };
+        dateView.setOnClickListener(calendarClickListener);
+        timeView.setOnClickListener(calendarClickListener);
 
         locationTitleView.setText((StringUtils.isNotBlank(article.getLocationName()) ? article.getLocationName() : ""));
         locationView.setText((StringUtils.isNotBlank(article.getLocationStreet()) ? article.getLocationStreet() : ""));
@@ -263,6 +265,48 @@
         }
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_event_map)).getMapAsync(this);
+    }
+
+    /**
+     * Decides which start and end the screen shows, remembers them for the calendar entry and
+     * fills the date and time lines from them.
+     */
+    private void bindEventDates(TextView dateView, TextView timeView) {
+        // A validFrom that is null or equal to the instant one millisecond after the epoch is
+        // handled like a missing start. In that case the publication date and time are shown.
+        if (article.getValidFrom() == null || article.getValidFrom().compareTo(new Date(1)) == 0) {
+            eventStart = article.getPublicationDate();
+            eventEnd = null;
+        } else if (article.getValidTo().compareTo(article.getValidFrom()) == 0) {
+            // The publication date is shown here as well, so the calendar entry follows it.
+            eventStart = article.getPublicationDate();
+            eventEnd = null;
+        } else {
+            eventStart = article.getValidFrom();
+            eventEnd = article.getValidTo();
+        }
+
+        if (eventEnd == null) {
+            dateView.setText(dateFormat.format(eventStart));
+            timeView.setText(timeFormat.format(eventStart) + " Uhr");
+            return;
+        }
+
+        String startDate = dateFormat.format(eventStart);
+        String startTime = timeFormat.format(eventStart);
+        String endDate = dateFormat.format(eventEnd);
+        String endTime = timeFormat.format(eventEnd);
+
+        // Start and end on different days give "start date, start time Uhr" and "bis end date,
+        // end time Uhr". The same day gives the date alone, with "start - end Uhr" on the time
+        // line.
+        if (!startDate.equals(endDate)) {
+            dateView.setText(startDate + ", " + startTime + " Uhr");
+            timeView.setText("bis " + endDate + ", " + endTime + " Uhr");
+        } else {
+            dateView.setText(startDate);
+            timeView.setText(startTime + " - " + endTime + " Uhr");
+        }
     }
 
     @Override
@@ -286,6 +330,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The toolbar is hidden on tablets, so the entry is only offered on phones. The date and
+        // time lines lead to the calendar on every device.
+        if (!isTablet && eventStart != null) {
+            menu.add(Menu.NONE, MENU_ITEM_ADD_TO_CALENDAR, Menu.NONE, "Zum Kalender hinzufügen")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home/up button closes this screen.
         if (item.getItemId() == android.R.id.home) {
@@ -293,7 +351,45 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_ITEM_ADD_TO_CALENDAR) {
+            addEventToCalendar();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the calendar app with a prefilled new entry for this event. The user still confirms
+     * the entry there, so nothing is written to the calendar directly.
+     */
+    private void addEventToCalendar() {
+        if (article == null || eventStart == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, article.getTitle())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart.getTime());
+
+        // Without an end the calendar app applies its own default duration.
+        if (eventEnd != null)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEnd.getTime());
+
+        // The address line may begin with a space when the street is blank, so the joined text is
+        // normalised before use.
+        String location = StringUtils.normalizeSpace(locationTitleView.getText() + " " + locationView.getText());
+        if (StringUtils.isNotBlank(location))
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+
+        if (StringUtils.isNotBlank(article.getExternalUrl()))
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, article.getExternalUrl());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Keine Kalender-App gefunden", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
